Form field defaults configured in the metadata properties can only be read as Boolean, Integer, Long or String. If a caller supplies a decimal or an enum constant as its default, a configured value comes back as plain text and fails later with a ClassCastException that says nothing about the setting. Such fields should be configurable too: Double, BigDecimal and enum defaults should yield a value of their own type, with enum names matched regardless of case. A configured value that names no constant, or whose default has an unsupported type, should be rejected with an IllegalArgumentException naming form and field.

getMetaDataFieldDefaultValue picks its conversion from the runtime type of the default the caller supplies. Boolean, Integer and Long each have a branch, and everything else drops through to the last return, which casts the trimmed text to T. The comment there says that a String or null default gets the text unchanged, but nothing in the code restricts that return to those two cases. Any other type takes the same path.

That cast is unchecked, so it succeeds inside the method whatever T is. Take a caller with a default of BigDecimal.ONE and a configured value of 0.15. The present lines hand back the String "0.15" typed as BigDecimal, and the ClassCastException arises where the caller assigns the result. The failure also depends on configuration: with no value configured, the documented behaviour is to take the default, so the same call looks healthy until somebody fills in the property.

Double and BigDecimal fit the existing pattern, one branch each, using Double.valueOf and the BigDecimal string constructor. With the new lines the example gives a real BigDecimal of 0.15. Non-numeric text such as abc throws NumberFormatException from both, exactly as Integer and Long do, so the comment about bad numbers only has to cover the wider set of types. I keep the plain constructor for BigDecimal so the scale written in the file survives: 0.50 stays at scale 2. Double.valueOf also accepts spellings such as NaN, which I leave alone, because judging the range of a value belongs to the caller who knows the field.

Enums need a little more. Enum.valueOf would be the shortest route, but it is case-sensitive, while the Boolean branch already accepts TRUE and true alike, and I want text settings in one file to follow one habit. So a small helper walks the constants and compares names ignoring case. For a default of RoundingMode.HALF_UP and a configured half_even, the present lines return the String and the new ones return RoundingMode.HALF_EVEN. The helper asks the default for getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class for which getEnumConstants returns null. If an enum had two names differing only in case, the first declared would win; I accept that for so unusual an enum.

An unknown enum name must not behave like the Boolean branch, where any other text quietly becomes false. There is no natural fallback among constants, and returning the default would hide a typing mistake in the properties. Throwing IllegalArgumentException with the text, the enum type, the field and the form tells the maintainer which entry to correct. It also sits well beside NumberFormatException, which is a subclass of it, so a caller can treat all the newly typed failures the same way.

That leaves the types nobody has taught the method, for instance a List or a Short. Letting them keep falling through would preserve the misleading failure I am trying to remove, so a default that is neither null nor a String now stops with an IllegalArgumentException naming its class. This only happens once a configured value has been found, so an unconfigured field still gives such callers their default. The one visible loss is for code that receives the text as a bare Object and never casts it, which is probably not something anyone relies on.

Existing calls keep their results. The version copy code reads its batch count as an Integer, and that branch is unchanged, as are Boolean, Long and String. A null default still yields the trimmed text, since there is no value to take a type from; a caller wanting a BigDecimal has to supply a non-null one. The Javadoc lists the supported types, so it has to grow along with the branches and state the rejection.

Tests should pin 0.15 with a BigDecimal and a Double default, half_even for an enum default, an enum constant that has a body, and an unknown constant whose message carries the form and field. They should also cover a List default both with and without a configured value, plus the null and String cases, so that the final return keeps meaning what its comment says.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,9 @@
 
     /**
      * 表单字段在元数据中配置的缺省值（随代码发布的 metadata/表单.properties），未配置时取 defaultValue；
-     * 配置值按 defaultValue 的类型（Boolean、Integer、Long、String）转换
+     * 配置值按 defaultValue 的类型（Boolean、Integer、Long、Double、BigDecimal、枚举、String）转换。
+     * 枚举按常量名匹配，不区分大小写；配置值不是有效常量名，或 defaultValue 为其他类型且存在配置值时，
+     * 抛出 IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
     public static <T> T getMetaDataFieldDefaultValue(String formId, String fieldKey, Supplier<T> defaultValue) {
@@ -62,16 +65,41 @@
         }
         value = value.trim();
         if (defValue instanceof Boolean) {
-            // Any text other than true, ignoring case, becomes false. For Integer and Long,
+            // Any text other than true, ignoring case, becomes false. For the numeric types,
             // non-numeric text throws NumberFormatException.
             return (T) Boolean.valueOf(value);
         } else if (defValue instanceof Integer) {
             return (T) Integer.valueOf(value);
         } else if (defValue instanceof Long) {
             return (T) Long.valueOf(value);
+        } else if (defValue instanceof Double) {
+            return (T) Double.valueOf(value);
+        } else if (defValue instanceof BigDecimal) {
+            return (T) new BigDecimal(value);
+        } else if (defValue instanceof Enum) {
+            return (T) toEnumConstant((Enum<?>) defValue, value, formId, fieldKey);
+        } else if (defValue != null && !(defValue instanceof String)) {
+            // Returning the text here would only fail later, at the caller's cast.
+            throw new IllegalArgumentException("Unsupported default value type " + defValue.getClass().getName()
+                    + " for field " + fieldKey + " of form " + formId);
         }
         // A String default, or a null one, gets the trimmed text unchanged.
         return (T) value;
+    }
+
+    /**
+     * 按常量名（不区分大小写）查找与 defValue 同一枚举类型的常量，找不到时抛出 IllegalArgumentException
+     */
+    private static Object toEnumConstant(Enum<?> defValue, String value, String formId, String fieldKey) {
+        // getClass() would be an anonymous class for a constant that has its own body.
+        Class<?> enumType = defValue.getDeclaringClass();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + value + "' in " + enumType.getName()
+                + " for field " + fieldKey + " of form " + formId);
     }
 
     private static Properties loadFormFieldDefaults(String formId) {
